Startup is hard to follow and hard to extend. One method parses the bundled settings, matches every key, chooses the referral code and starts the splash screen. The key matching sits deep inside the parsing loop, two keys are ignored in two different ways, and two referral messages are built and then thrown away. Split startup into clear steps, with one flat place where a maintainer can see every setting key and add another. Startup must behave as it does today: the same keys, values, referral choice and order of steps.

Today init does everything itself. It reads /cfg, walks its lines, cuts each into a key and a value, compares the key against a long chain of names, and then goes on to the referral code and the splash screen. None of these jobs needs the others' local variables, apart from the key and value that the parsing hands to the matching. They share a method only because they run one after another.

The chain is the part most likely to grow, and it is the hardest to read. It starts on cp, then goes one level deeper under a negated test for drawlogo, and every remaining key hangs inside that branch. A reader has to notice the exclamation mark to understand that drawlogo is a key the program knows and deliberately does nothing with.

The key more is ignored too, but through a continue in the middle of the chain. Nothing follows the chain in the loop body, so that continue has the same effect as matching nothing. Two mechanisms for one outcome invite the question of whether they differ. They do not, and the code should say so directly instead of making each reader prove it.

The referral part has a smaller oddity. Twice it builds a string with StringBuffer, one for the jad value and one for the jar value, calls toString and drops the result. Nothing prints or stores either string. They look like leftovers of a trace, and they put noise around the one decision that matters there. I let them go instead of turning them into real output, because startup prints nothing from these statements now and should not begin to.

I want init to read as a short sequence: load the bundled settings, pick the referral code, store it in the session, start the splash screen. Loading and picking become private methods, and a third private method, applySetting, takes one key and one value and stores the value in AppConfig. That method is where a new key goes, and the header comment says so, since someone adding a setting will probably start reading there.

A Hashtable from key to target would be another way to flatten the chain, but the targets are static fields of two kinds, text and boolean, and without reflection the table would still need a branch per field. A plain chain of equals tests is already the style here and compiles on the same small platform. I keep it, with the same comparisons and the same field for each key, and only take away the nesting.

The unused keys need some care. If applySetting simply leaves out drawlogo and more, they fall off the end of the chain like any unknown key, which is exactly their present effect. The risk is that a later reader takes their absence for an oversight, so the comment above the method names both as ignored. I prefer that to two empty branches, which would look like unfinished work.

Take the line "server:host:80". The present code gets "server" from the first piece and "host:80" from everything after the first colon, and AppConfig.server becomes "host:80". The new code computes the key and the value with the same two expressions, passes them to applySetting, and the field ends up as "host:80" as well. The comment explaining the cut after the first colon stays beside that expression, because the parsing loop is still where the cut happens.

Take "invite:TRUE" next. Now the value is "TRUE", the comparison with "true" fails, and AppConfig.autoUpdate is set to false. Afterwards the same comparison runs in applySetting and gives false too. That strictness is easy to break by accident when code moves, so its comment moves along with the boolean keys. For "more:x" the present loop continues and the new one falls through applySetting; neither touches AppConfig.

Failures should land where they land now. The catch stays around the whole loop, so an exception while a line is being handled still ends the loading quietly, with the settings already stored left in place. Whether one bad line ought to stop the rest is a fair question, but it is a different behaviour and does not belong in a reorganisation that promises none.

Order is the other subtle point. At present both referral values are read before GameSession.instance is evaluated. Writing the call straight into the assignment would evaluate GameSession.instance first, because Java evaluates the left side before the right. It probably makes no difference, but a local variable in init keeps the old order at the cost of one line. The choice itself is untouched: a jar value of "X12" wins, and an empty one gives way to the refcode property, which can be null when the property is not set, just as it can now.

The headless test starts this class by its full name, so the class and its init entry point have to stay as they are, and the three new methods are private. A test worth having would feed a settings text containing each key once, plus drawlogo, more and an unknown key, and check every AppConfig field afterwards. It should include "server:host:80" and "invite:TRUE", since those pin down the cut at the first colon and the exact match on "true". For the referral code two cases are enough, one with a jar value and one without.

@@ -3,6 +3,7 @@
  * picks the referral code, then gives a SplashScreen to the game loop. readResource supplies both
  * resource texts, or null when a resource cannot be read. The jar's /ref.dat referral code wins,
  * and the "refcode" application property is used only when the jar value is empty or missing.
+ * A new /cfg key gets its branch in applySetting.
  */
 package net.norvovo;
 
@@ -20,6 +21,15 @@
     }
 
     protected final void init() {
+        loadBundledSettings();
+        // Picked into a local first, so both sources are read before GameSession is touched.
+        String referralCode = pickReferralCode();
+        GameSession.instance.referralCode = referralCode;
+        loop.startGame(new SplashScreen());
+    }
+
+    // Copies the settings in /cfg into AppConfig, which is left as it is if /cfg cannot be read
+    private void loadBundledSettings() {
         String cfg;
         // Bundled settings are "key:value" lines
         if ((cfg = readResource("/cfg")) != null) {
@@ -32,54 +42,57 @@
                     String[] parts = line != null ? Random.split(line, ":") : null;
                     // Lines that split into fewer than two pieces are skipped.
                     if (parts != null && parts.length >= 2) {
-                        String s2 = parts[0].trim();
+                        String key = parts[0].trim();
                         // The value is cut after the first colon instead of being taken from
                         // parts[1], so a value with its own colons stays whole: "server:host:80"
                         // gives "host:80".
-                        String s3 = line.substring(line.indexOf(':') + 1).trim();
-                        if (s2.equals("cp")) {
-                            AppConfig.cp = s3;
-                        } else if (!s2.equals("drawlogo")) {
-                            if (s2.equals("email")) {
-                                AppConfig.supportEmail = s3;
-                            } else if (s2.equals("invite")) {
-                                // The boolean keys become true only for the exact text "true"; any
-                                // other text, such as "TRUE", sets false.
-                                AppConfig.autoUpdate = s3.equals("true");
-                            } else if (s2.equals("more")) {
-                                continue;
-                            } else if (s2.equals("share")) {
-                                AppConfig.refUrlBase = s3;
-                            } else if (s2.equals("showhelp")) {
-                                AppConfig.showHelp = s3.equals("true");
-                            } else if (s2.equals("thecao")) {
-                                AppConfig.vibrateEnabled = s3.equals("true");
-                            } else if (s2.equals("tangkoin")) {
-                                AppConfig.showAds = s3.equals("true");
-                            } else if (s2.equals("version")) {
-                                AppConfig.version = s3;
-                            } else if (s2.equals("server")) {
-                                AppConfig.server = s3;
-                            } else if (s2.equals("upload")) {
-                                AppConfig.uploadUrl = s3;
-                            }
-                        }
+                        String value = line.substring(line.indexOf(':') + 1).trim();
+                        applySetting(key, value);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    // Stores one /cfg value in AppConfig. Unknown keys are ignored, and so are "drawlogo" and
+    // "more", which have no field to go to.
+    private void applySetting(String key, String value) {
+        // The boolean keys become true only for the exact text "true"; any other text, such as
+        // "TRUE", sets false.
+        if (key.equals("cp")) {
+            AppConfig.cp = value;
+        } else if (key.equals("email")) {
+            AppConfig.supportEmail = value;
+        } else if (key.equals("invite")) {
+            AppConfig.autoUpdate = value.equals("true");
+        } else if (key.equals("share")) {
+            AppConfig.refUrlBase = value;
+        } else if (key.equals("showhelp")) {
+            AppConfig.showHelp = value.equals("true");
+        } else if (key.equals("thecao")) {
+            AppConfig.vibrateEnabled = value.equals("true");
+        } else if (key.equals("tangkoin")) {
+            AppConfig.showAds = value.equals("true");
+        } else if (key.equals("version")) {
+            AppConfig.version = value;
+        } else if (key.equals("server")) {
+            AppConfig.server = value;
+        } else if (key.equals("upload")) {
+            AppConfig.uploadUrl = value;
+        }
+    }
+
+    // Gives the jar's referral code, or the application property (null if unset) without one
+    private String pickReferralCode() {
         String jadRefcode = getAppProperty("refcode");
-        new StringBuffer("------- Refcode in jad:").append(jadRefcode).toString();
         String jarRefcode;
         if ((jarRefcode = readResource("/ref.dat")) == null) {
             jarRefcode = "";
         }
-        new StringBuffer("------- Refcode in jar:").append(jarRefcode).toString();
         // Example: with no /ref.dat, jarRefcode becomes "" and the jad value is used; with
         // /ref.dat holding "X12", "X12" is used.
-        GameSession.instance.referralCode = "".equals(jarRefcode) ? jadRefcode : jarRefcode;
-        loop.startGame(new SplashScreen());
+        return "".equals(jarRefcode) ? jadRefcode : jarRefcode;
     }
 
     // Reads a bundled resource byte by byte; null if it is missing or unreadable
